Listeners registered for contact changes are called straight away, while the tracker repair and the recent-database relink for the same batch are only queued. A screen that reloads on a contact edit or delete can therefore read buddy tracker rows and recent links that still point at the old contact, and the callback may not arrive on the main thread. Listeners should be notified only once both stored tables agree with the contacts for that batch, on the main thread, with the ids of that batch, in the order the batches arrived. A listener that unregisters itself during the callback must not break delivery to the others.

Today an edit batch with the sync flag set runs two steps back to back in the listener callback. It queues AsyncTaskForEditedSynchronization with the ids, then calls notifyObserver, which queues AsyncTaskForSynchronization for the recent relink and then loops over changeListener, calling contactChange on each listener right away on the current thread. A delete batch does the same with AsyncTaskForDeletedSynchronization. The in-code comment says as much: the task is only queued, so the listeners may run before the tracker rows are fixed.

That ordering is the cause. execute only hands the work to AsyncTask, so by the time contactChange runs, neither the tracker rows nor the recent links have been touched. The screens that register listeners are the contact list, the recent list and the recent details, and they are exactly the code that rereads those tables after a change. They most likely see the state from before the batch and show stale links until something else makes them reload.

Take an edit of contact 3 whose number changed, with the flag true. Under the present lines the edited task is queued, the relink task is queued, and the listeners get [3] immediately, while contact 3's tracker row still carries the old jid with contact_id 3 and the recent rows still point at 3. Under the new lines the listeners get [3] only after that row has been set to contact_id "0" or relinked, and after every recent number has been looked up again. A delete of [5] is the same story. Today the listeners get [5] while tracker rows with contact_id 5 still exist. Afterwards those rows have already been rewritten with contact_id "0" before anyone is told.

I want one background task per batch that owns the whole sequence: repair the tracker rows by the edit or the delete rules, relink the recent database, and only then notify. AsyncTask gives the last step for free: onPostExecute runs on the main thread after doInBackground returns. The listeners are UI fragments, so receiving the call on the main thread is what they need anyway. Today they get it on whatever thread ChangedContacts fires its callback on, probably not always the main one.

AsyncTaskForSynchronization already exists for the relink and is the only thing notifyObserver starts, so I turn it into that pipeline instead of adding a third kind of task. It takes a boolean telling it whether the batch is a delete. Its doInBackground calls the matching repair and then compileSynchronizationNumberList, and returns the ids. Its onPostExecute passes them to notifyObserver. notifyObserver shrinks to the listener loop alone. A small startSynchronization helper is what both callbacks call.

The bodies of the edited and deleted tasks become two private methods, synchronizeEditedContacts and synchronizeDeletedContacts. Their logic stays rule for rule: the per-row isFound reset, the "0" unlink, the relink only on an empty and not a null result, the first-match break, and the createUpdateTracker rows with "0" for deletes. Only the indentation changes, and the loop reads the list parameter instead of lists[0]. Keeping them as separate AsyncTask classes would mean chaining tasks from onPostExecute or duplicating the relink and notify in each. Methods called from one doInBackground keep the order in one readable place. I leave AsyncTaskForAddedSynchronization as it is. Nothing here starts it, but it is not part of this problem.

Both new methods are synchronized on the observer, like compileSynchronizationNumberList. Within one task they run on one thread, and the lock is reentrant, so this costs nothing there. It keeps tracker repairs and recent relinks from overlapping if a task ever runs on a parallel executor. With the default execute, tasks already run one after another on current Android versions, and that is also what makes batches finish and notify in the order they were started. An edit batch followed by a delete batch reaches the listeners edit first, delete second, each after its own repair.

The delivery is now delayed, so I pass a copy of the ids to the task rather than the list ChangedContacts handed in. If ChangedContacts reuses or clears its list after the callback returns, the background step and the listeners would otherwise read a changed list. The copy has the same Integer values in the same order, so listeners receive what they receive today, only later.

notifyObserver now iterates over a snapshot of changeListener. The fragments make their registration calls on the main thread, and the dispatch is on the main thread too. The only way the list can change during the loop is a listener calling unregisterContactChangeListener, or registering another, from inside contactChange. On the bare ArrayList that throws ConcurrentModificationException mid-loop. A fragment that detaches itself in response to a change is plausible, and the snapshot makes it safe. The list itself stays a static ArrayList, and register and unregister keep their equals-based duplicate check untouched.

The sync flag behaviour does not change. With the flag false an edit batch still starts nothing, notifies nobody and sets the flag back to true. With it true the edit batch now starts the pipeline instead of the two tasks plus an immediate callback. Deletes still ignore the flag. The synchronized (this) block around each callback stays. It still only serialises the queuing, and the comment about tasks running later on a background thread remains true.

Several comments become false and need mending. The header comment says notifyObserver relinks and then calls listeners. The edit branch comment warns that listeners may run first. The relink method's comment should mention that it shares the lock with the tracker repairs. The task's javadoc should describe the full order. The changeListener javadoc gains a sentence on when and where listeners are called.

Edge cases. An empty id list still runs the relink of the whole recent table and still notifies with an empty list, as it does today. A contact id with no tracker rows and no numbers is a no-op in the repair, as before. If doInBackground throws, the listeners are not called for that batch. Before, they would already have been called, but the app would crash on the background exception either way, so nothing practical is lost. No task is ever cancelled, so onPostExecute always runs after a normal return.

Callers notice one difference, and it is the one asked for: contactChange now arrives after the stored tables are updated, on the main thread, instead of synchronously inside the ChangedContacts callback. The test that registers a listener probably has to let the background executor and the main looper run before asserting. It should pin down that an edit of [3] with the flag true reaches the listener exactly once with [3], after the tracker row for contact 3 has been updated. It should check that a delete of [5] arrives after the rows for 5 hold contact_id "0", and that with the flag false nothing arrives and the flag ends up true. A listener that unregisters itself inside contactChange must not stop a second listener from being called.

@@ -1,10 +1,11 @@
 /*
  * Watches the device's contacts and keeps two stored tables in step with them. The ChangedContacts
  * helper built in the constructor is fired on each content change, and the ids it reports arrive
- * in contactChangedListener. Edits and deletes start background tasks that rewrite the contact_id
- * of buddy tracker rows. notifyObserver then relinks every number of the recent database and calls
- * the listeners kept in a static list. A shared preference flag lets one batch of edits pass
- * without syncing or notifying, and it is set back to true after every edit batch.
+ * in contactChangedListener. Every edit or delete batch starts one background task that first
+ * rewrites the contact_id of buddy tracker rows, then relinks every number of the recent database,
+ * and only when both are done calls the listeners kept in a static list, on the main thread. A
+ * shared preference flag lets one batch of edits pass without syncing or notifying, and it is set
+ * back to true after every edit batch.
  */
 package com.sb.sdk.contactmanager;
 
@@ -30,7 +31,8 @@
 
     /**
      * Shared by all instances and created on first registration, so it stays null until a listener
-     * is registered.
+     * is registered. Listeners are called on the main thread, once the batch they are told about
+     * has been synchronized.
      */
     private static List<ContactChangeListener> changeListener = null;
 
@@ -50,10 +52,10 @@
                     // false, an edit of [3] syncs nothing and sets the flag to true, and the next
                     // edit of [3] is synced.
                     if (SdkSharedPreferences.getSyncContact()) {
-                        // The task is only queued here, so the listeners called from
-                        // notifyObserver may run before the tracker rows are fixed.
-                        new AsyncTaskForEditedSynchronization().execute(ids);
-                        notifyObserver(ids);
+                        // The task is only queued here. It repairs the tracker rows, relinks the
+                        // recent database and calls the listeners afterwards, so no listener sees
+                        // the ids before the stored tables agree with the contacts.
+                        startSynchronization(ids, false);
                     }
                     SdkSharedPreferences.setSyncContact(true);
                 }
@@ -67,8 +69,7 @@
                     Log.i(TAG, "Contact Deleted");
                     Log.i(TAG, "Deleted id = " + ids.toString());
                     // Deletes are synced whatever the flag holds; the flag gates only edits.
-                    new AsyncTaskForDeletedSynchronization().execute(ids);
-                    notifyObserver(ids);
+                    startSynchronization(ids, true);
                 }
             }
         }
@@ -131,13 +132,23 @@
     }
 
     /**
-     * Starts the relink of the whole recent table whatever ids are given. It then calls each
-     * registered listener synchronously on the current thread.
+     * Queues one batch. The ids are copied first, because the listeners get them only after the
+     * background work and the caller may reuse its list by then. The default execute runs tasks
+     * one after another, so batches finish and notify in the order they were started.
+     */
+    private void startSynchronization(List<Integer> ids, boolean deleted) {
+        new AsyncTaskForSynchronization(deleted).execute(new ArrayList<>(ids));
+    }
+
+    /**
+     * Calls each registered listener with the ids of a batch whose synchronization has finished.
+     * It runs from onPostExecute, so on the main thread. The listeners are read from a copy, so a
+     * listener may unregister itself, or register another one, from inside contactChange.
      */
     private void notifyObserver(List<Integer> ids) {
-        new AsyncTaskForSynchronization().execute(ids);
         if (changeListener != null) {
-            for (ContactChangeListener observer : changeListener) {
+            List<ContactChangeListener> listeners = new ArrayList<>(changeListener);
+            for (ContactChangeListener observer : listeners) {
                 observer.contactChange(ids);
             }
         }
@@ -148,7 +159,7 @@
      */
     private synchronized void compileSynchronizationNumberList() {
         // The method is synchronized on this observer, so relinks started by several tasks run one
-        // after another.
+        // after another and never overlap the tracker repairs, which take the same lock.
         String contactReference;
         SdkCore.getInstance();
         List<String> recentNumberList = SdkCore.getDatabaseObjectInitiator().recentDAOManager.getNumberList();
@@ -169,20 +180,35 @@
     }
 
     /**
-     * The relink scans the whole recent table, so it runs in the background step, off the main
-     * thread.
-     */
-    private class AsyncTaskForSynchronization extends AsyncTask<List<Integer>, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Void doInBackground(List<Integer>... lists) {
+     * Runs one batch of changed contact ids. The tracker rows are repaired first, by the edit or
+     * the delete rules, then the whole recent table is relinked, both in the background step, off
+     * the main thread. The listeners are called only in onPostExecute, once both steps are done,
+     * and they get the ids the batch was started with.
+     */
+    private class AsyncTaskForSynchronization extends AsyncTask<List<Integer>, Void, List<Integer>> {
+
+        private final boolean deleted;
+
+        AsyncTaskForSynchronization(boolean deleted) {
+            this.deleted = deleted;
+        }
+
+        @Override
+        protected void onPostExecute(List<Integer> ids) {
+            super.onPostExecute(ids);
+            notifyObserver(ids);
+        }
+
+        @Override
+        protected List<Integer> doInBackground(List<Integer>... lists) {
+            List<Integer> ids = lists[0];
+            if (deleted) {
+                synchronizeDeletedContacts(ids);
+            } else {
+                synchronizeEditedContacts(ids);
+            }
             compileSynchronizationNumberList();
-            return null;
+            return ids;
         }
     }
 
@@ -237,95 +263,77 @@
     /**
      * Repairs links for edited contacts in two ways. A row still linked to the contact loses its
      * link when its jid matches none of the contact's numbers. A contact with no linked rows is
-     * linked to existing rows whose jid equals one of its trimmed numbers.
-     */
-    private class AsyncTaskForEditedSynchronization extends AsyncTask<List<Integer>, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Void doInBackground(List<Integer>... lists) {
-            for (Integer contactID : lists[0]) {
-                List<BuddyListTrackerDataModel> buddyListTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("contact_id", String.valueOf(contactID));
-                // A contact that no longer exists gives a null model and a null number list, so
-                // every row linked to it is unlinked below.
-                SoftPhoneContactModel softPhoneContactModel = SdkCore.getContactInstance().getContactDetailsByID(String.valueOf(contactID));
-                List<PhoneNumberAndType> numberAndTypeList = softPhoneContactModel != null ? softPhoneContactModel.getNumberAndType() : null;
-                boolean isFound = false;
-                if (buddyListTrackerDataModalList != null && buddyListTrackerDataModalList.size() > 0) {
-                    for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyListTrackerDataModalList) {
-                        // Reset for each row, so each row is judged only by its own jid.
-                        isFound = false;
-                        if (softPhoneContactModel != null && numberAndTypeList != null) {
-                            for (PhoneNumberAndType numberAndType : numberAndTypeList) {
-                                // The stored jid is compared with the trimmed number. For example,
-                                // a number that trims to 5550100 matches a row whose jid is
-                                // 5550100.
+     * linked to existing rows whose jid equals one of its trimmed numbers. It runs in the
+     * background step of AsyncTaskForSynchronization and holds the same lock as the recent relink.
+     */
+    private synchronized void synchronizeEditedContacts(List<Integer> ids) {
+        for (Integer contactID : ids) {
+            List<BuddyListTrackerDataModel> buddyListTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("contact_id", String.valueOf(contactID));
+            // A contact that no longer exists gives a null model and a null number list, so
+            // every row linked to it is unlinked below.
+            SoftPhoneContactModel softPhoneContactModel = SdkCore.getContactInstance().getContactDetailsByID(String.valueOf(contactID));
+            List<PhoneNumberAndType> numberAndTypeList = softPhoneContactModel != null ? softPhoneContactModel.getNumberAndType() : null;
+            boolean isFound = false;
+            if (buddyListTrackerDataModalList != null && buddyListTrackerDataModalList.size() > 0) {
+                for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyListTrackerDataModalList) {
+                    // Reset for each row, so each row is judged only by its own jid.
+                    isFound = false;
+                    if (softPhoneContactModel != null && numberAndTypeList != null) {
+                        for (PhoneNumberAndType numberAndType : numberAndTypeList) {
+                            // The stored jid is compared with the trimmed number. For example,
+                            // a number that trims to 5550100 matches a row whose jid is
+                            // 5550100.
+                            if (CommonMethods.trimingPhoneNumber(numberAndType.getPhoneNumber()).equals(buddyListTrackerDataModel.getJid())) {
+                                isFound = true;
+                                break;
+                            }
+                        }
+                    }
+                    if (!isFound) {
+                        buddyListTrackerDataModel.setContact_id("0");
+                        SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.update(buddyListTrackerDataModel);
+                    }
+                }
+            }
+            // Only an empty result starts the relink, not a null one. For example, contact 7
+            // with no tracker rows and a number trimming to a jid that some row holds gets a
+            // row linking that jid to 7.
+            if (buddyListTrackerDataModalList != null && buddyListTrackerDataModalList.size() == 0) {
+                if (numberAndTypeList != null) {
+                    for (PhoneNumberAndType numberAndType : numberAndTypeList) {
+                        List<BuddyListTrackerDataModel> buddyTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", CommonMethods.trimingPhoneNumber(numberAndType.getPhoneNumber()));
+                        if (buddyTrackerDataModalList != null && buddyTrackerDataModalList.size() > 0) {
+                            for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyTrackerDataModalList) {
+                                // Equality with the queried jid is checked again, and the loop
+                                // stops at the first match, so each number causes at most one
+                                // createUpdateTracker call.
                                 if (CommonMethods.trimingPhoneNumber(numberAndType.getPhoneNumber()).equals(buddyListTrackerDataModel.getJid())) {
-                                    isFound = true;
+                                    BuddyListTrackerDataModel buddyListDBModel = new BuddyListTrackerDataModel(String.valueOf(contactID), buddyListTrackerDataModel.getJid());
+                                    SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.createUpdateTracker(buddyListDBModel);
                                     break;
                                 }
                             }
                         }
-                        if (!isFound) {
-                            buddyListTrackerDataModel.setContact_id("0");
-                            SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.update(buddyListTrackerDataModel);
-                        }
-                    }
-                }
-                // Only an empty result starts the relink, not a null one. For example, contact 7
-                // with no tracker rows and a number trimming to a jid that some row holds gets a
-                // row linking that jid to 7.
-                if (buddyListTrackerDataModalList != null && buddyListTrackerDataModalList.size() == 0) {
-                    if (numberAndTypeList != null) {
-                        for (PhoneNumberAndType numberAndType : numberAndTypeList) {
-                            List<BuddyListTrackerDataModel> buddyTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("jid", CommonMethods.trimingPhoneNumber(numberAndType.getPhoneNumber()));
-                            if (buddyTrackerDataModalList != null && buddyTrackerDataModalList.size() > 0) {
-                                for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyTrackerDataModalList) {
-                                    // Equality with the queried jid is checked again, and the loop
-                                    // stops at the first match, so each number causes at most one
-                                    // createUpdateTracker call.
-                                    if (CommonMethods.trimingPhoneNumber(numberAndType.getPhoneNumber()).equals(buddyListTrackerDataModel.getJid())) {
-                                        BuddyListTrackerDataModel buddyListDBModel = new BuddyListTrackerDataModel(String.valueOf(contactID), buddyListTrackerDataModel.getJid());
-                                        SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.createUpdateTracker(buddyListDBModel);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            return null;
+                    }
+                }
+            }
         }
     }
 
     /**
      * Unlinks each tracker row of a deleted contact by writing a row with the same jid and
-     * contact_id "0" through createUpdateTracker. A null result is skipped.
-     */
-    private class AsyncTaskForDeletedSynchronization extends AsyncTask<List<Integer>, Void, Void> {
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-        }
-
-        @Override
-        protected Void doInBackground(List<Integer>... lists) {
-            for (Integer contactID : lists[0]) {
-                List<BuddyListTrackerDataModel> buddyListTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("contact_id", String.valueOf(contactID));
-                if (buddyListTrackerDataModalList != null) {
-                    for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyListTrackerDataModalList) {
-                        BuddyListTrackerDataModel buddyListDBModel = new BuddyListTrackerDataModel("0", buddyListTrackerDataModel.getJid());
-                        SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.createUpdateTracker(buddyListDBModel);
-                    }
-                }
-            }
-            return null;
+     * contact_id "0" through createUpdateTracker. A null result is skipped. It runs in the
+     * background step of AsyncTaskForSynchronization and holds the same lock as the recent relink.
+     */
+    private synchronized void synchronizeDeletedContacts(List<Integer> ids) {
+        for (Integer contactID : ids) {
+            List<BuddyListTrackerDataModel> buddyListTrackerDataModalList = SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.getBuddyTrackerListByParam("contact_id", String.valueOf(contactID));
+            if (buddyListTrackerDataModalList != null) {
+                for (BuddyListTrackerDataModel buddyListTrackerDataModel : buddyListTrackerDataModalList) {
+                    BuddyListTrackerDataModel buddyListDBModel = new BuddyListTrackerDataModel("0", buddyListTrackerDataModel.getJid());
+                    SdkCore.getDatabaseObjectInitiator().buddyListTrackerDAOManager.createUpdateTracker(buddyListDBModel);
+                }
+            }
         }
     }
 }
